When someone mistypes the passcode at the create step, the repeat step becomes a dead end. Every correct repeat is rejected with the same message, and the flow never offers a new start. After the third mismatched repeat in a row, the flow should discard the first entry and return the user to the create step. That third mismatch should still show the message and invoke the event's error callback. A matching repeat or a newly created passcode should start the count afresh. The first and second mismatches should behave as they do today.

The repeat step compares event.passcode with passcodeToSet, and only equality starts the request that sets the passcode. Anything else sends a MessageEffect with text resource 2131886169 and calls event.onError(). Nothing else happens in that branch: passcodeToSet keeps its value, and no action is sent. The view model therefore assumes that the repeat is always the wrong entry and never considers that the first one might be.

That assumption fails when the typo is in the first entry. Suppose the user means 1234 but types 1243 at the create step, so PasscodeCreatedEvent stores 1243. The user then repeats 1234, which is what they believe they chose. Under the present lines the first, second, third and every later 1234 goes to the else branch, and passcodeToSet is still 1243 afterwards. The message says nothing about which entry is wrong, so the user has to work out alone that they should go back.

The view model needs to remember how many repeats have failed in a row and act when that number makes a bad first entry the likelier explanation. I choose three. A single mismatch is usually a slip in the repeat, and a second one can still be, but three in a row suggest that the user is typing what they intended and the stored value is wrong. The limit gets a named constant, because the number is a judgement that someone may want to change.

For the return to the create step I reuse BackAction rather than introduce a new action. StoreCallback already sends it for kind 0, and it probably leads to the create step. A new action type would need handling in whatever consumes these actions, which goes beyond what this view model should decide. Whether the receiving screen treats BackAction correctly when it arrives from the repeat step still has to be checked.

I also considered restarting on the first mismatch, which would need no counter. It would punish the common case, where the first entry is fine and the repeat has a slip, by making the user type both again. Changing the message text to suggest going back would leave the work to the user and would need a new string resource, so I leave the text alone.

With the new lines, the same input runs differently. The first 1234 raises repeatMismatches to 1 and the second raises it to 2, and both still show the message and call event.onError(). The third raises it to 3, shows the message, calls event.onError(), and then passcodeToSet becomes null, the counter returns to 0 and BackAction is sent. The callback runs before the action on purpose, since it probably updates the input on the repeat screen and should do so before the flow leaves that screen.

The counter has to mean mismatches in a row against the current first entry, so it is reset in two more places. PasscodeCreatedEvent resets it, because otherwise a user with two mismatches who goes back and creates a new passcode would be sent back after a single slip. A matching repeat resets it too. For example, with 1243 stored, the repeats 1234, 1234 and 1243 take the counter to 1, 2 and then 0, and the last one starts the request as it does now. If that request fails and the user stays on the repeat step, the old mismatches no longer count against them.

Emptying passcodeToSet on restart returns the view model to the state AuthForgotPasscodeComponent starts it in, and it keeps a late repeat from being compared with an entry the flow has given up on. It does mean that the comment on that property is no longer complete, so it has to mention this third transition. The mismatch handling now does more than report, so I move it into its own function, with the restart in a second small one. This keeps the branch in handleEvent to a single call.

Tests should pin down the exact boundary: two mismatches send no action and keep passcodeToSet, while the third sends exactly one BackAction and leaves passcodeToSet null. All three must send the message and invoke the callback once each. Further cases should cover two mismatches followed by a new PasscodeCreatedEvent and one more mismatch, and two mismatches followed by a match and one more mismatch. Neither sequence should send BackAction.

@@ -7,6 +7,11 @@
 import app.dispatchers.AppDispatchers
 import app.interactors.AuthOnlyInteractor as CoreInteractor
 import app.state.BaseState
+
+/**
+ * Mismatched repeats in a row after which the first entry is taken to be the mistyped one.
+ */
+private const val MAX_REPEAT_MISMATCHES = 3
 
 internal class PasscodeViewModel(
     dispatchers: AppDispatchers,
@@ -20,9 +25,14 @@
 
     /**
      * Holds the first entry between the create and repeat steps. AuthForgotPasscodeComponent starts
-     * it empty, and PasscodeCreatedEvent sets it.
+     * it empty, PasscodeCreatedEvent sets it, and too many mismatched repeats in a row empty it again.
      */
     var passcodeToSet: String? = null
+
+    /**
+     * Counts the mismatched repeats in a row against the current first entry.
+     */
+    private var repeatMismatches = 0
 
     /**
      * A failed password check: the error goes through the view model's common handling (logout,
@@ -30,6 +40,33 @@
      */
     private fun onError(error: Throwable) {
         handleError(error, null, false, emptyList())
+    }
+
+    /**
+     * A repeat that differs from the first entry. The user may try again until the limit is reached;
+     * then the flow goes back to the create step.
+     */
+    private fun onRepeatMismatch(event: PasscodeRepeatedEvent) {
+        repeatMismatches++
+        sendEffect(
+            MessageEffect(
+                textResId = 2131886169
+            )
+        )
+        // Besides showing the message, the event's own error callback is invoked.
+        event.onError()
+        if (repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+            restartCreation()
+        }
+    }
+
+    /**
+     * Drops the first entry and returns to the create step.
+     */
+    private fun restartCreation() {
+        passcodeToSet = null
+        repeatMismatches = 0
+        sendAction(BackAction)
     }
 
     override fun handleEvent(event: BaseEvent) {
@@ -48,6 +85,7 @@
                 // Overwrites any earlier entry, so a repeat is compared with the latest created
                 // passcode.
                 passcodeToSet = event.passcode
+                repeatMismatches = 0
                 sendAction(CallToActionClickListener)
             }
 
@@ -55,18 +93,13 @@
                 // Only a match with the stored first entry starts the request that sets the
                 // passcode.
                 if (event.passcode == passcodeToSet) {
+                    repeatMismatches = 0
                     handleRequest(this, event, { SetPasscodeCoroutine(this, event)() })
                         .apply { enabled = false }
                         .launchWithSuccessHandler { sendAction(NavigateBackAction) }
                 } else {
                     // The repeated passcode does not match the one entered first
-                    sendEffect(
-                        MessageEffect(
-                            textResId = 2131886169
-                        )
-                    )
-                    // Besides showing the message, the event's own error callback is invoked.
-                    event.onError()
+                    onRepeatMismatch(event)
                 }
             }
         }
